Error reporting in the getCompRegUnit3 call repeats the same nested listener check in two places. Each check reads the weak reference several times, so a listener collected mid-check can still raise a NullPointerException. Errors should reach the listener through one path that cannot fail this way.

fetchCompRegUnit3 reports errors to the listener in two places: the ServiceFault branch and the catch block. Both use the same pattern. They check listener.get()!=null, check listener.get() != null a second time, and then call listener.get().onError(...). The inner check repeats the outer one, so it adds nothing. The pattern also calls get() three times on a WeakReference, which can be cleared at any moment. If the referent is collected after the checks but before the call, the third get() returns null and the call throws NullPointerException.

In the fault branch that exception is caught by the surrounding try. In the catch block nothing catches it. It escapes fetchCompRegUnit3, and on the async path it escapes doInBackground.

I want one private helper that reads listener.get() into a local once, tests that local, and calls onError on it. Both sites then become a single call.

I considered keeping the blocks and only removing the inner check. That still leaves two copies and still reads the reference twice, so the race stays. onPostExecute has similar repeated get() calls. Those report onEnd and onResult rather than errors, so I am not changing them here.

Behaviour for a live listener does not change. A fault with message "Invalid login" still produces one onError call with an Exception carrying "Invalid login", and the method then returns null. A thrown exception still reaches onError first, then printStackTrace, then the null return.

The only difference is the collected-listener case. Today, if the reference is cleared between the check and the call in the catch block, the NullPointerException escapes. With the helper, the single read returns null, nothing is called, the stack trace is printed, and null is returned.

The fault branch no longer needs the ex local. The comment above it still holds, because the fault still reaches onError as a plain Exception built from fault.message.

A test should check two things. With a live listener, a fault or an exception gives exactly one onError call. With a cleared reference, fetchCompRegUnit3 returns null without throwing.

@@ -96,11 +96,7 @@
 			// method then returns null.
 			if (bodyIn instanceof ServiceFault) {//Check for WebServiceEndpoint Errors
 				ServiceFault fault = (ServiceFault)bodyIn;
-				Exception ex = new Exception(fault.message);
-				if (listener.get()!=null) {
-					if (listener.get() != null)
-						listener.get().onError(ex);
-				}
+				reportError(new Exception(fault.message));
 			} else {
 				// The expected shape is a first child holding diffgram, which holds NewDataSet;
 				// each row under NewDataSet becomes one CompanyInfo.
@@ -121,13 +117,20 @@
 		}catch (Exception e) {
 			// Any exception, whether from the network or a cast on an unexpected reply shape, goes
 			// to onError, is printed, and ends in a null return.
-			if (listener.get()!=null) {
-				if (listener.get() != null)
-					listener.get().onError(e);
-			}
+			reportError(e);
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Passes e to the listener's onError. The weak reference is read once, so it cannot be
+	 * cleared between the check and the call.
+	 */
+	private void reportError(Exception e) {
+		CompanyRegListener l = listener.get();
+		if (l != null)
+			l.onError(e);
 	}
 
 	public void fetchCompRegUnit3Async(String cReregNo, String cVATCode, String CName, String cStreet,
